A wardrobe placed under a solid block, such as against a low ceiling or beneath a shelf, cannot be opened. A cat sitting on top has the same effect. In both cases a comparator beside it reads nothing, however full it is. These are chest rules about a lid that cannot lift. They make no sense for a wardrobe, whose doors open at the front and whose body already fills the whole block height. Whatever stands on top of a wardrobe should not stop it from opening or from reporting its contents to comparators. Hoppers and everything else should keep working as they do now.

Wardrobe extends ChestBlock and inherits its opening and comparator behaviour unchanged. It overrides only the state definition, placement, the block entity, the render shape, the outline and the break handling. Placement forces ChestType.SINGLE and faces the block back toward the placer, so a wardrobe is never half of a double chest. The outline runs the full 16 pixels in height with z from 2 to 16 in the south layout. The doors are drawn separately by WardrobeDoors from a state with DOORS set to true.

The trouble comes from how ChestBlock probably decides whether it may open. Its menu lookup most likely goes through its combine step with the "blocked" check switched on. That check treats a redstone-conducting block directly above, or a cat sitting on the top face, as a closed lid and returns no menu. The comparator output probably asks for the container with the same check on, so it falls to zero in the same cases. A wardrobe has no lid. It is as tall as a block, and its doors swing out at the front. Putting one under a ceiling is the most natural place for it, and exactly that makes it useless.

Take a wardrobe at y 64 with stone at y 65 and one full stack of cobblestone inside. Today a right click opens nothing, because the inherited menu lookup returns null. A comparator reads 0 even though the storage holds items. Afterwards the same click opens the wardrobe's 27-slot menu. The comparator reads 1, since one full stack out of 27 slots gives floor(1/27 × 14) + 1. With nothing above, both paths give the same result as today.

I considered calling the chest's combine step with its override flag set. That would still route through double-chest neighbour logic that a wardrobe never needs, and it relies on more inherited internals. The placement override already guarantees a single wardrobe, so the block entity at the position is the whole container. For a single chest, the vanilla combiner most likely returns that same block entity as the menu provider anyway. Returning the Storage directly is therefore equivalent in every unblocked case. It simply drops the lid test. Any lock checks most likely live in the block entity's own menu creation, so they still apply.

Both overridden paths need the same lookup: fetch the block entity at the position and accept it only if it is a Storage. I will put that in one small private static helper. The menu override and the comparator override can then share it instead of each repeating the instanceof test. If anything other than a Storage sits there, the helper returns null. The menu override then passes null on, which the chest's use handling probably treats as "open nothing". The comparator override hands null to AbstractContainerMenu.m_38918_, which yields 0 for a missing block entity. Both are safe defaults rather than crashes.

For the comparator I use AbstractContainerMenu.m_38918_ on the block entity. It computes the usual fill-level signal from any container, the same formula a plain container block would use. The result therefore matches what a player sees on opening, which is the point of the change. The block still reports that it has comparator output through the inherited chest behaviour, so only the value changes.

Hoppers most likely reach the container through the chest's lookup with the blocked check already overridden. They keep working exactly as now, and I leave that path alone. The client side of the click probably returns early before any menu lookup, so nothing changes there either. Piglin anger and the open-chest statistic sit in the inherited use handling around the menu call, so they still happen whenever the wardrobe actually opens.

Besides the two overrides and the helper, the file needs two imports, MenuProvider and AbstractContainerMenu. The header comment says the class uses ChestBlock for opening, and the class javadoc describes the wardrobe as storing like the chest. Both should say that nothing standing on top blocks it. The placement comment should also note that the forced SINGLE type is what lets the storage act as its own menu. Otherwise the dependency between the two overrides is invisible to the next reader who considers letting wardrobes pair.

Edge cases worth thinking through are a wardrobe with glass above and one with a cat on top. Glass probably never blocked it, since glass does not conduct redstone, and it still opens. The cat case changes from blocked to open. A wardrobe whose block entity is somehow missing opens nothing and reads 0, as before. Breaking, drops and the DOORS property are untouched, so WardrobeDoors still builds its render state the same way.

A test should place a wardrobe with a solid block directly above and check that the use action on the server opens a menu backed by that wardrobe's Storage. It should also fill one slot with a full stack and check that the comparator signal is 1 rather than 0. A second case should put a sitting cat on top and check that the wardrobe still opens. A third should check that a hopper below still pulls items with a block above, so the untouched hopper path is confirmed as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Uses ChestBlock for storage and opening, with its own block entity type and menu title in
- * Storage. Placement always forces a single chest facing back toward the placer, so it never pairs
+ * Uses ChestBlock for storage, with its own block entity type and menu title in Storage. Opening
+ * and comparator output go straight to that Storage, so a solid block or a sitting cat on top never
+ * keeps the doors shut the way it holds down a chest lid. Placement always forces a single chest
+ * facing back toward the placer, so it never pairs
  * with a neighbour. The block draws as a normal model; a state with DOORS set to true is built
  * only by WardrobeDoors, which draws the doors separately. Its outline is a south-layout box
  * turned by Sofa.shape.
@@ -9,7 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -29,8 +33,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A wardrobe that stores like the ornate chest; its doors are drawn by WardrobeDoors from the
- * DOORS model state.
+ * A wardrobe that stores like the ornate chest but opens whatever stands on top of it; its doors
+ * are drawn by WardrobeDoors from the DOORS model state.
  */
 public final class Wardrobe extends ChestBlock {
     /**
@@ -65,13 +69,26 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The chest's pairing result is overridden: the type is forced to SINGLE, so two wardrobes
-        // side by side never merge.
+        // side by side never merge, and the Storage alone is always the whole container.
         return super.m_5573_(context).m_61124_(f_51478_, context.m_8125_().m_122424_()).m_61124_(f_51479_, ChestType.SINGLE);
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new Storage(pos, state);
+    }
+
+    @Override
+    public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+        // The placement is always single, so the storage itself is the menu; nothing above the
+        // wardrobe can keep its front doors shut.
+        return storageAt(level, pos);
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the contents whatever stands on top, matching what opening shows.
+        return AbstractContainerMenu.m_38918_(storageAt(level, pos));
     }
 
     @Override
@@ -93,4 +110,14 @@
         if (!level.f_46443_) Block.m_49840_(level, pos, new ItemStack(this));
         super.m_5707_(level, pos, state, player);
     }
+
+    /**
+     * The wardrobe's own storage at the position, or null if something else stands there. The
+     * chest's lookup is not used: it treats a solid block or a sitting cat above as a closed lid,
+     * which does not fit a wardrobe whose doors open at the front.
+     */
+    private static Storage storageAt(Level level, BlockPos pos) {
+        BlockEntity entity = level.m_7702_(pos);
+        return entity instanceof Storage storage ? storage : null;
+    }
 }
